The new-user recharge sheet is assembled in one long `init` block. That block sets up the card, banner, prices, gift grid, rule lines, buy button and final attachment in sequence, sharing locals throughout. The steps for putting a plain coloured text on the card are written out separately for the price, the original price and each rule line. Make each part of the sheet readable and changeable on its own, and describe adding a text to the card only once. The sheet must look and behave as it does today, and constructing it must not change.

The `init` block of this sheet does everything in one run. It computes `dp16`, creates `card`, adds the banner, the prices, the gift grid, the rule lines and the buy button, and only then sets `mSheetDialog` and attaches the card. Apart from a comment above the gift grid, nothing marks where one part ends and the next begins. Someone who wants to change the rule lines has to find them among unrelated layout code.

There is also plain repetition. The price, the original price and each rule line all go through the same four steps: create a `TextView`, set its text, set its colour and call `card.addView`. Only the text, the colour and some extra styling differ. With three copies, a change to how texts are placed on the card has to be made three times, and it is easy to miss one.

A third, smaller awkwardness is the reach of `dp16`. It is declared at the top for the card, yet it is used again at the far end as the top margin of the buy button. That link forces both ends of the block to stay in one scope, although the two uses have nothing to do with each other beyond having the same size.

I want `init` to read as a summary of the sheet: create the card, then add the banner, prices, gifts, rules and buy button, then attach the card at the bottom. Each part becomes a private function that takes the card as its parameter. The order of the calls is the order of the children, so the stacking can be seen at a glance without reading any styling.

For the texts I introduce one private function, `addText`, which takes the card, a text and a colour, adds the new `TextView` and returns it. Returning the view lets each caller apply what is special to it: a 22sp size for the price, the strike-through flag for the original price, and 12sp with 6dp of top padding for a rule. I could add optional parameters for size, padding and paint flags instead, but that would move three different stylings into one function and make its signature harder to read than the code it replaces.

The text parameter is `CharSequence?`, which is what a `TextView` accepts as its text. It therefore does not narrow what the price or a rule may be, and a null price still produces an empty text view. The original price keeps its `isNullOrEmpty` check in front of the call, because the decision to leave it out belongs to the prices and not to a general text function.

The buy button stays outside `addText`. It takes its label from `R.string.Buy` through `setText`, and it is added with its own `LinearLayout.LayoutParams`, whereas the other three texts use the card's default parameters. Forcing it into the same function would need a way to pass layout parameters, for a single caller. I leave it as its own part and give it its own `UIUtils.dpToPx(16f)` for the top margin, the same expression that `dp16` holds now.

The new functions are not in the scope of the constructor parameter `activity`, which is not a property. Only `createCard` needs it, so it receives it as an argument. The others use `card.context`, which is that same activity because the card is created with `LinearLayout(activity)`. Turning `activity` into a property would also work, but it would add a field to the sheet just to build it once. `mActivity` is tempting too, but it is not assigned in these lines, so I would first have to check that it is set by the time `init` runs.

Calling member functions from `init` needs some care, because they could read a property that has no value yet. Of the sheet's own properties they read only `data` and, in the click listener, `from`, both of which are constructor properties and are assigned before the `init` block runs. The functions are private, so no subclass can replace them. Inside the click listener `this` still means the sheet, since these are ordinary member functions without a receiver; the pay handler therefore still gets the sheet as its callback.

One ordering detail changes. A text is now added to the card before its size, padding or strike-through is set, while today it is added last. This has no visible effect, because the card itself is attached to the sheet only at the end of `init`, so nothing has been measured or drawn when those properties are applied.

Take a pack with a null `title_icon`, a `price` of "4.99", an `original_price` of "9.99" and two rules. The present lines give the card six children: the black 22sp price, the grey struck-through "9.99", the gift grid, two dark grey 12sp lines and the buy button. The new lines give the same six in the same order. If `original_price` is an empty string, the check skips it and both versions give five children.

`BaseLiveContentView` and `MlWebView` both construct `NewUserRechargeSheet`. The constructor keeps its three parameters and its types, so those calls compile and behave as before. `onPayResult` is not involved in building the layout and needs no change. The file's opening comment, however, says that the whole sheet is built inside `init`, which would no longer be accurate, so I reword it to say that there is one function per part.

A test should pin down the result and not the new structure. It would build the sheet from a known pack and check the number and order of the card's children, the text, colour and size of the price and the rules, and the strike-through flag on the original price. A second case with empty or null optional values should confirm that the banner and original price disappear while the price, the grid and the buy button remain. Both cases describe behaviour that holds today, so they should pass before the change as well as after it.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole sheet in code inside init: a white card with top corners rounded, stacked from
+ * Builds the sheet in code, one function per part: a white card with top corners rounded, stacked from
  * optional banner, price, optional struck-out price, gift grid, rule lines and buy button. The buy
  * button starts a pay handler with this sheet as its PayCallback, so the result arrives in
  * onPayResult. That method always releases the handler; only on success does it announce the first
@@ -41,6 +41,20 @@
     BaseBottomSheet(activity), PayCallback {
 
     init {
+        val card = createCard(activity)
+        addBanner(card)
+        addPrices(card)
+        addGifts(card)
+        addRules(card)
+        addBuyButton(card)
+        // Gravity.BOTTOM anchors the card to the bottom of the sheet.
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        mSheetDialog = card
+        addView(card, lp)
+    }
+
+    /** The empty white card that the other parts are stacked on. */
+    private fun createCard(activity: Activity): LinearLayout {
         val dp16 = UIUtils.dpToPx(16f)
         val card = LinearLayout(activity)
         card.orientation = LinearLayout.VERTICAL
@@ -54,32 +68,37 @@
             // are rounded and the card sits flush on the bottom edge.
             cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
         }
+        return card
+    }
+
+    private fun addBanner(card: LinearLayout) {
         if (!data.title_icon.isNullOrEmpty()) {
-            val icon = WebImageView(activity)
+            val icon = WebImageView(card.context)
             icon.setImageURI(data.title_icon)
             // The banner is full width and 120dp tall; a null or empty title_icon leaves it out.
             card.addView(icon, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(120f)))
         }
-        val price = TextView(activity)
-        price.text = data.price
-        price.setTextColor(Color.BLACK)
+    }
+
+    /** The price, followed by the original price struck through when there is one. */
+    private fun addPrices(card: LinearLayout) {
+        val price = addText(card, data.price, Color.BLACK)
         price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        card.addView(price)
         if (!data.original_price.isNullOrEmpty()) {
-            val original = TextView(activity)
-            original.text = data.original_price
-            original.setTextColor(Color.GRAY)
+            val original = addText(card, data.original_price, Color.GRAY)
             // OR keeps the paint's existing flags and adds the strike-through.
             original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            card.addView(original)
         }
-        // The pack's gifts, three a row: picture, name and how much or how long.
-        val gifts = GridLayout(activity)
+    }
+
+    /** The pack's gifts, three a row: picture, name and how much or how long. */
+    private fun addGifts(card: LinearLayout) {
+        val gifts = GridLayout(card.context)
         // Gifts fill rows of three, so four gifts give a full row and one with a single gift.
         gifts.columnCount = 3
         // A null pri_list still adds the empty grid to the card.
         data.pri_list?.forEach { gift ->
-            val item = LayoutInflater.from(activity).inflate(R.layout.item_me_charge_gift, gifts, false)
+            val item = LayoutInflater.from(card.context).inflate(R.layout.item_me_charge_gift, gifts, false)
             item.findViewById<ImageView>(R.id.iv_gift_icon).glideLoad(gift.icon)
             item.findViewById<TextView>(R.id.tv_gift_name).apply { text = gift.name; setTextColor(Color.BLACK) }
             item.findViewById<TextView>(R.id.tv_gift_days).apply { text = gift.reward_desc; setTextColor(Color.GRAY) }
@@ -88,15 +107,19 @@
             gifts.addView(item)
         }
         card.addView(gifts)
+    }
+
+    /** One small line of text per rule. */
+    private fun addRules(card: LinearLayout) {
         data.rule_list?.forEach { rule ->
-            val line = TextView(activity)
-            line.text = rule
-            line.setTextColor(Color.DKGRAY)
+            val line = addText(card, rule, Color.DKGRAY)
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             line.setPadding(0, UIUtils.dpToPx(6f), 0, 0)
-            card.addView(line)
         }
-        val buy = TextView(activity)
+    }
+
+    private fun addBuyButton(card: LinearLayout) {
+        val buy = TextView(card.context)
         buy.setText(R.string.Buy)
         buy.gravity = Gravity.CENTER
         buy.setTextColor(Color.WHITE)
@@ -110,12 +133,17 @@
             HiyaBase.createPayHandler(context, data.official_product_id ?: "", this, from)
         }
         val buyLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(44f))
-        buyLp.topMargin = dp16
+        buyLp.topMargin = UIUtils.dpToPx(16f)
         card.addView(buy, buyLp)
-        // Gravity.BOTTOM anchors the card to the bottom of the sheet.
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-        mSheetDialog = card
-        addView(card, lp)
+    }
+
+    /** Adds [text] to the card in the given color and returns its view for any further styling. */
+    private fun addText(card: LinearLayout, text: CharSequence?, color: Int): TextView {
+        val view = TextView(card.context)
+        view.text = text
+        view.setTextColor(color)
+        card.addView(view)
+        return view
     }
 
     override fun onPayResult(code: Int, gift_list: ArrayList<FirstChargeGiftJson>?, order_id: String?, coin: Long?) {
